The row test on the home screen checks, for each row, that a tap starts the right activity and sends the expected request. It never checks which site is current when that activity opens, even though this is the screen's main promise. When a request pattern fails, the message does not say what was sent instead. Nothing checks that a home reached by picking a site on MY SITES loads that site's fuel prices and offers. Please add checks for all three and keep every existing check as strict as it is now.

The class header says each row is checked for visibility, for the backend requests a tap sends, for the activity it starts and for the site that AppState.currentSite holds when that screen opens. The main row test, eachRowLoadsItsDataThenOpensItsScreen, covers only the activity and the request. Its table has three columns: view id, activity class and a path-and-query pattern. Nothing in the loop reads AppState.currentSite. A row that opened the right activity but for the wrong site would pass, and a wrong site is exactly the bug other tests in the class guard against.

I want the site to be an optional fourth column of the row table rather than a fixed assertion after every tap. At least two rows do not fit a blanket check. The diagnostic row opens SitesListActivity, which lists sites by name. The back-navigation test makes clear that this list can put Alpha Station (10002) forward, so I do not want to guess what is current while that list is open. For the competitor master data row I have no evidence either way. Those two rows get null, which means the site is not checked, in the same spirit as ".*" meaning the request is not checked. The five rows that load site data get "10001", the seed home's site.

The check goes inside the loop after the request assertion. It is an assertEquals with row[1] in the message, so a failing row names its activity, just as the existing message does. Comparing row[3] as an Object against getSiteId() is fine because both are Strings. For the fuel pricing row the new check expects "10001" and compares it with whatever AppState.currentSite.getSiteId() returns at that moment. If a row left 10002 current, the test would now fail with "class …FuelPricingActivity site expected:<10001> but was:<10002>", where today it passes silently.

The second weakness is the failure text of the request check. Today it reads something like "class …MasterDataActivity after .*/GetShellSiteAttributes .*". That says what was expected but not what actually went out, so the first step after a failure is to add printing by hand. I want a small helper that returns the path-and-query strings received since an index. Then requested() can be expressed through it: it builds the same r.path + " " + r.query strings and runs the same matches() call on them, so its answers do not change. The new helper needs Collectors, which means one new import.

Appending the received list to the message has a cost. assertTrue evaluates its message eagerly, so the list is built even when the row passes. The log slice after one click is short, so I accept that for the clearer failures. The ".*" rows also get the list in their message, but their condition is short-circuited to true, so nothing changes for them.

The third gap is the rest of the picked-site path. aSitePickedOnTheSiteCentricHomeIsTheOneItsRowsOpen proves that AppState.currentSite becomes 10002 after tapping Alpha Station. It never checks that the data the rows load is 10002's data. The fuel pricing pattern in the row table hardcodes Sites('10001'), and the offers test checks the siteId query of the offers request only for 10001. A home that showed 10002 but still fetched 10001's prices or offers would pass everything here.

So I add a test that reaches the picked home and then does three things. It waits for the offer bank's verified text to fill and checks that the last offers request carried siteId 10002. It taps fuel pricing and checks that a request matching Sites('10002') with Products was sent, using the same index-before-click technique as the row loop. Last, it checks that the offer bank is opened with selectedSiteKey "10002". I wait on the verified text rather than on the pending count, because the count only becomes visible when there are pending offers. The verified text is filled either way, with "No offers for this site." at worst, so waiting for a non-zero length works whatever the offers data holds for 10002.

Reaching the picked home takes six lines: master data, the home button, the RecyclerView, a manual measure and layout, and a tap on the first child's rowContainer. The existing test already spells them out, and I do not want a second copy. I move them into a private helper that returns the HomeScreenActivity opened by the tap. The comment about the manual measure and layout moves with it, along with the note that Alpha Station (10002) is listed first. The existing test then starts from that helper. Its later steps and all three of its "10002" assertions stay as they are, so it checks exactly what it checked before.

One ordering point in the new test: the offers assertion goes first, while the last offers request is still the one made for the picked home. Opening fuel pricing probably does not request offers, but checking first removes the doubt. The offer bank tap comes last because it leaves the home, the same order the offers test uses for 10001.

Edge cases: the row loop keeps tapping the same home without going back, as it does today, so the site check sees what each tap leaves current, in order. If the site-centric list ever stopped sorting by name, the helper's first child would no longer be 10002. The new test would then fail on its first assertion with a clear value, which is the right place for that to surface.

I loosen nothing. The ".*" rows stay unchecked for requests, the fromwhich 8 check on the diagnostic row stays, every pattern is kept character for character, and requested() behaves as before. No production code and no backend data change. The class header's summary of the helpers becomes incomplete, since two helpers join the three it mentions, but nothing in it turns false, so I leave it.

@@ -43,6 +43,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import localbackend.LocalBackend;
 
@@ -61,8 +62,16 @@
 public class HomeScreenTest {
 
     private static boolean requested(int from, String pathAndQuery) throws Exception {
+        return requestsSince(from).stream().anyMatch(s -> s.matches(pathAndQuery));
+    }
+
+    /**
+     * Path and query of every request received from the given index on, in arrival order; failure
+     * messages show it so a missing request can be told from a differently shaped one.
+     */
+    private static List<String> requestsSince(int from) throws Exception {
         List<LocalBackend.Request> received = LocalBackend.start().received();
-        return received.subList(from, received.size()).stream().anyMatch(r -> (r.path + " " + r.query).matches(pathAndQuery));
+        return received.subList(from, received.size()).stream().map(r -> r.path + " " + r.query).collect(Collectors.toList());
     }
 
     private static int visibility(HomeScreenActivity home, int row) {
@@ -89,38 +98,11 @@
         }
     }
 
-    @Test
-    public void eachRowLoadsItsDataThenOpensItsScreen() throws Exception {
-        HomeScreenActivity home = AppFlow.home();
-        // Each entry holds the row's view id, the activity its tap must start, and a pattern on
-        // path and query of a request the tap must send; ".*" means no request is checked for that
-        // row.
-        Object[][] rows = {
-                {R.id.siteMasterDataLayoutId, MasterDataActivity.class, ".*/GetShellSiteAttributes .*"},
-                {R.id.tradingOpeningHoursLayoutId, SiteTradingHours.class, ".*/GetShellSiteTradingHours .*"},
-                {R.id.pelraRioId, StockAndDeliveryOverview.class, ".*/RSMA_combined2_view .*DELIVERY.*"},
-                {R.id.welleRelId, WelleRelOverview.class, ".*/RSMA_combined2_view .*STOCKOUT.*"},
-                {R.id.fuelPricingId, FuelPricingActivity.class, ".*/Sites\\('10001'\\) .*Products.*"},
-                {R.id.competitorSiteMasterData, CompetitorMasterDataOverview.class, ".*"},
-                {R.id.diagnosticToolId, SitesListActivity.class, ".*"}};
-        for (Object[] row : rows) {
-            // The log size before the click is the index that requested() searches from.
-            int before = LocalBackend.start().received().size();
-            home.findViewById((Integer) row[0]).performClick();
-            Intent next = AppFlow.waitForActivity((Class) row[1]);
-            // The failure message names the activity and the pattern, so a failing row can be
-            // identified.
-            assertTrue(row[1] + " after " + row[2], row[2].equals(".*") || requested(before, (String) row[2]));
-            if (row[1] == SitesListActivity.class) {
-                // The diagnostic row must pass fromwhich 8; the default 0 makes a missing extra
-                // fail.
-                assertEquals(8, next.getIntExtra("fromwhich", 0));
-            }
-        }
-    }
-
-    @Test
-    public void aSitePickedOnTheSiteCentricHomeIsTheOneItsRowsOpen() throws Exception {
+    /**
+     * Goes from the seed home through site master data to MY SITES and taps the first listed site,
+     * returning the home that tap opens.
+     */
+    private static HomeScreenActivity pickFirstListedSite() throws Exception {
         MasterDataActivity data = AppFlow.tap(AppFlow.home().findViewById(R.id.siteMasterDataLayoutId), MasterDataActivity.class);
         SiteCentricHomeActivity siteHome = AppFlow.tap(data.findViewById(R.id.homeButtonId), SiteCentricHomeActivity.class);
         RecyclerView sites = siteHome.findViewById(R.id.listViewSites);
@@ -129,7 +111,48 @@
         sites.measure(0, 0);
         sites.layout(0, 0, 1080, 1920);
         // listed by name: Alpha Station (10002) first, the login's second site
-        HomeScreenActivity home = AppFlow.tap(sites.getChildAt(0).findViewById(R.id.rowContainer), HomeScreenActivity.class);
+        return AppFlow.tap(sites.getChildAt(0).findViewById(R.id.rowContainer), HomeScreenActivity.class);
+    }
+
+    @Test
+    public void eachRowLoadsItsDataThenOpensItsScreen() throws Exception {
+        HomeScreenActivity home = AppFlow.home();
+        // Each entry holds the row's view id, the activity its tap must start, a pattern on path
+        // and query of a request the tap must send, and the site that must be current when that
+        // activity opens; ".*" means no request is checked and null means no site is checked for
+        // that row.
+        Object[][] rows = {
+                {R.id.siteMasterDataLayoutId, MasterDataActivity.class, ".*/GetShellSiteAttributes .*", "10001"},
+                {R.id.tradingOpeningHoursLayoutId, SiteTradingHours.class, ".*/GetShellSiteTradingHours .*", "10001"},
+                {R.id.pelraRioId, StockAndDeliveryOverview.class, ".*/RSMA_combined2_view .*DELIVERY.*", "10001"},
+                {R.id.welleRelId, WelleRelOverview.class, ".*/RSMA_combined2_view .*STOCKOUT.*", "10001"},
+                {R.id.fuelPricingId, FuelPricingActivity.class, ".*/Sites\\('10001'\\) .*Products.*", "10001"},
+                {R.id.competitorSiteMasterData, CompetitorMasterDataOverview.class, ".*", null},
+                {R.id.diagnosticToolId, SitesListActivity.class, ".*", null}};
+        for (Object[] row : rows) {
+            // The log size before the click is the index that requested() searches from.
+            int before = LocalBackend.start().received().size();
+            home.findViewById((Integer) row[0]).performClick();
+            Intent next = AppFlow.waitForActivity((Class) row[1]);
+            // The failure message names the activity and the pattern, and lists the requests that
+            // were sent instead, so a failing row can be identified.
+            assertTrue(row[1] + " after " + row[2] + ", received " + requestsSince(before),
+                    row[2].equals(".*") || requested(before, (String) row[2]));
+            if (row[3] != null) {
+                // The screen must open for the home's site, not for another one left current.
+                assertEquals(row[1] + " site", row[3], AppState.currentSite.getSiteId());
+            }
+            if (row[1] == SitesListActivity.class) {
+                // The diagnostic row must pass fromwhich 8; the default 0 makes a missing extra
+                // fail.
+                assertEquals(8, next.getIntExtra("fromwhich", 0));
+            }
+        }
+    }
+
+    @Test
+    public void aSitePickedOnTheSiteCentricHomeIsTheOneItsRowsOpen() throws Exception {
+        HomeScreenActivity home = pickFirstListedSite();
         AppFlow.tap(home.findViewById(R.id.siteMasterDataLayoutId), MasterDataActivity.class);
         // The site tapped on the site-centric home is current, not the first site in login order.
         assertEquals("10002", AppState.currentSite.getSiteId());
@@ -260,4 +283,22 @@
         assertEquals("No offers for this site.", verified.getText().toString());
         assertEquals("0", ((TextView) again.findViewById(R.id.textViewOfferBankPendingNotificationNumber)).getText().toString());
     }
+
+    @Test
+    public void aHomeOpenedFromMySitesLoadsThePricesAndOffersOfThePickedSite() throws Exception {
+        HomeScreenActivity home = pickFirstListedSite();
+        TextView verified = home.findViewById(R.id.textViewOfferBankDataVerified);
+        // The verified text is filled from the offers response whether or not offers are pending.
+        AppFlow.waitFor(() -> verified.getText().length() > 0);
+        // Checked before any other tap, while the last offers request is still the picked home's.
+        assertEquals("10002", LocalBackend.start().lastRequest("/offersbank_stg/api/offers").query.get("siteId"));
+
+        int before = LocalBackend.start().received().size();
+        home.findViewById(R.id.fuelPricingId).performClick();
+        AppFlow.waitForActivity(FuelPricingActivity.class);
+        // The prices are loaded for the picked site, not for the first site in login order.
+        assertTrue("received " + requestsSince(before), requested(before, ".*/Sites\\('10002'\\) .*Products.*"));
+        assertEquals("10002", AppState.currentSite.getSiteId());
+        assertEquals("10002", AppFlow.tap(home.findViewById(R.id.offerBankLayout), OfferBankActivity.class).getIntent().getStringExtra("selectedSiteKey"));
+    }
 }
